When the server refuses a deal create, update or delete with a 403, the refusal is stored as a network error. When it refuses to turn a lead into a deal, nothing is stored, although the request is the same kind of deal creation. That refusal should be stored too, as a failed deal creation under the lead's title, without a deal local id and without holding up the conversion. The rule for recording refusals is also written out separately for create, update and delete. It should exist once, and those three must store the same details as today.

The three remote calls for create, delete and update each end with the same block. It compares response.code with 403, opens a CoroutineScope on coroutineContextProvider.io, and hands an EntityChange to networkErrorRepository.insertError. The only field that differs between the copies is operation, which is ChangeAction.Create, ChangeAction.Delete or ChangeAction.Update. Of the other five, four come from the response and the deal in exactly the same way, and entityType is always ChangeEntityType.Deal.

The lead conversion is the odd one out. It fills a parameter map from the lead and calls remote.addDeal, the same remote method that the ordinary create uses. The comment above that call says plainly that a 403 is not recorded there. After the call, the code only looks at response.data, so a refusal without data leaves nothing behind in this class.

That matters because the stored errors are probably what a user or a support engineer consults to find out which changes the server rejected. A person who may not create deals gets a stored error when a queued create is refused, but none when the same permission stops a conversion. The screen that starts the conversion may well show its own message, which still has to be checked, but such a message would leave no lasting record.

The cause is structural. The recording rule has no name and no single home, so every new remote call has to copy fourteen lines to take part in it, and the conversion never did. A fourth copy would close the gap today and leave the same trap for the next call. I therefore want one private function, recordIfForbidden, that owns the status check, the background scope and the construction of the row.

The function takes plain values: the status code, the error text, the deal title, the deal local id and the operation. Passing a Deal would be shorter for the three sync calls, but the conversion has a Lead and no Deal, and building a throwaway Deal just to carry a title would be misleading. Passing the response object is also tempting. However, delete works with ResponseResultWrapper while create and update return ResponseResultWrapperWithData, and I do not want the function to depend on how those two types are related.

The local id needs care in the conversion. The row describes a deal, since entityType is ChangeEntityType.Deal, and a refused conversion has no deal row in the local store. The lead has an id of its own, but storing it as entityLocalId would make the error point at whichever deal happens to have that number. I pass null instead, and the function turns null into -1L, which is already the value used for a deal without a local id.

The name is simpler. The conversion uses the lead's title as the title of the requested deal, so lead.title is the name that a user would recognise. If it is null, the function stores an empty string, just as the present blocks do with deal.title ?: "". The operation is ChangeAction.Create, because the refused request is the creation of a deal.

Take a lead titled "Office fit-out" whose conversion comes back with code 403, error text "Forbidden" and no data. Under the present code, response.data is null, so nothing is stored at all. Under the new code, the same response produces one EntityChange with statusCode 403, errorMessage "Forbidden", entityName "Office fit-out", entityLocalId -1, type Deal and operation Create. The deal store is still left alone, because there is no deal to save.

Now take an update of a deal with local id 17 and a null title, refused with the same code and text. Today that gives a row with an empty entityName, entityLocalId 17 and operation Update, and the new code gives exactly the same row. If the code is 404 instead, neither version writes anything, because the comparison is with 403 only. I keep that comparison as it is, since treating other failures as refusals would be a different decision.

One detail of timing does shift. The present blocks read deal.title and deal.localId inside the launched coroutine, so they see whatever the object holds when the coroutine gets to run. With the shared function, both values are read at the call and passed as arguments, so the row describes the deal as it was when the server answered. Deal is mutable, since localId is assigned on returned deals, so I consider the earlier read the more faithful one. In the usual case the values are identical.

The write stays on a newly launched IO scope and is not awaited. createDealFromLead is a suspend function, so it could call insertError directly and wait for it. That would make a conversion depend on the error table: a slow insert would delay the answer, and a failing one could replace the server's response with an exception. Launching through launchWithHandler keeps the conversion's result separate from its bookkeeping, as the other three calls already do.

In the conversion I place the recording right after remote.addDeal and before the returned deal is stored. A response with data and a code other than 403 follows the same path as before, because the function returns immediately. The function has no result and does not touch the response, so the wrapper still carries the same code, error and data. The sync methods likewise go on to return the response whether or not it succeeded.

There is one thing to check on the storage side. Several refused conversions will all carry entityLocalId -1, and if the error table treats the local id as a unique key, a later row could replace an earlier one. That possibility already exists for deals without a local id, so the conversion adds no new kind of row. It does make the value more common, though, so a look at how the table is keyed is worthwhile.

A test should use a remote source that returns a chosen code and a coroutineContextProvider whose io context runs on a test dispatcher. For the conversion, it should check that a 403 stores one row with the lead's title, -1 and Create, that a success stores none, and that the caller receives the response in both cases. For create, update and delete, it should compare all six fields of the row after a 403 and include a deal with a null title. I also correct the comment on the conversion, which would otherwise become false, and mention the conversion in the opening description of the class.

@@ -5,7 +5,8 @@
  * update then pass the response to saveResponse, which stores the returned deal and its
  * organization and person. diffFields produces the change keys that updateRemoteDeal later turns
  * into request fields. Read methods query the local store, build paging flows, or fetch from the
- * remote source and save what comes back.
+ * remote source and save what comes back. createDealFromLead is not part of the sync path, but it
+ * records a 403 through the same function, recordIfForbidden.
  */
 package com.jalvolor.repositories
 
@@ -134,23 +135,9 @@
         }
         DefaultCustomFieldActions.fillFieldMap(deal.customFields, parameters)
         val response = remote.addDeal(parameters)
-        // Only 403 is recorded. The error row is written on a new IO scope without waiting, so
-        // this method returns at once. A missing title is stored as "" and a missing local id as
-        // -1.
-        if (response.code == 403) {
-            CoroutineScope(coroutineContextProvider.io).launchWithHandler {
-                networkErrorRepository.insertError(
-                    EntityChange(
-                        statusCode = response.code,
-                        errorMessage = response.error,
-                        entityName = deal.title ?: "",
-                        entityLocalId = deal.localId ?: -1L,
-                        entityType = ChangeEntityType.Deal,
-                        operation = ChangeAction.Create
-                    )
-                )
-            }
-        }
+        recordIfForbidden(
+            response.code, response.error, deal.title, deal.localId, ChangeAction.Create
+        )
         // The response is returned whether or not it succeeded; syncCreate hands it to
         // saveResponse either way.
         return response
@@ -164,22 +151,39 @@
         // Requires a deal with a jalvolorId: without one the map holds no "id", and casting that
         // null to Long throws before any request is sent.
         val response = remote.deleteDeal(parameters["id"] as Long)
-        // Same 403 recording as createRemoteDeal, tagged as a Delete operation.
-        if (response.code == 403) {
-            CoroutineScope(coroutineContextProvider.io).launchWithHandler {
-                networkErrorRepository.insertError(
-                    EntityChange(
-                        statusCode = response.code,
-                        errorMessage = response.error,
-                        entityName = deal.title ?: "",
-                        entityLocalId = deal.localId ?: -1L,
-                        entityType = ChangeEntityType.Deal,
-                        operation = ChangeAction.Delete
-                    )
+        recordIfForbidden(
+            response.code, response.error, deal.title, deal.localId, ChangeAction.Delete
+        )
+        return response
+    }
+
+    /**
+     * Stores an error row when the server refused a deal request with a 403; any other status code
+     * is ignored. The row is written on a new IO scope without waiting, so the caller goes on at
+     * once. A missing title is stored as "" and a missing local id as -1.
+     */
+    private fun recordIfForbidden(
+        statusCode: Int,
+        errorMessage: String?,
+        dealTitle: String?,
+        dealLocalId: Long?,
+        operation: ChangeAction
+    ) {
+        if (statusCode != 403) {
+            return
+        }
+        CoroutineScope(coroutineContextProvider.io).launchWithHandler {
+            networkErrorRepository.insertError(
+                EntityChange(
+                    statusCode = statusCode,
+                    errorMessage = errorMessage,
+                    entityName = dealTitle ?: "",
+                    entityLocalId = dealLocalId ?: -1L,
+                    entityType = ChangeEntityType.Deal,
+                    operation = operation
                 )
-            }
-        }
-        return response
+            )
+        }
     }
 
     // Stores the returned deal under the local id, then updates related entities in the background.
@@ -707,9 +711,13 @@
             )
         }
         DefaultCustomFieldActions.fillFieldMap(lead.customFields, parameters)
-        // Unlike createRemoteDeal, a 403 is not recorded here, and a returned deal is stored right
-        // away.
         val response = remote.addDeal(parameters)
+        // A refused conversion leaves no deal row, and lead.id identifies a lead rather than a
+        // deal, so the error is recorded without a local id.
+        recordIfForbidden(
+            response.code, response.error, lead.title, null, ChangeAction.Create
+        )
+        // A returned deal is stored right away.
         response.data?.also { deal ->
             local.saveDealLocally(deal)
         }
@@ -862,21 +870,9 @@
                 remove("origin")
             }
         val response = remote.updateDeal(parameters)
-        // Same 403 recording as the create and delete paths, tagged as an Update operation.
-        if (response.code == 403) {
-            CoroutineScope(coroutineContextProvider.io).launchWithHandler {
-                networkErrorRepository.insertError(
-                    EntityChange(
-                        statusCode = response.code,
-                        errorMessage = response.error,
-                        entityName = deal.title ?: "",
-                        entityLocalId = deal.localId ?: -1L,
-                        entityType = ChangeEntityType.Deal,
-                        operation = ChangeAction.Update
-                    )
-                )
-            }
-        }
+        recordIfForbidden(
+            response.code, response.error, deal.title, deal.localId, ChangeAction.Update
+        )
         return response
     }
 
